The best-list export puts every result of every age group on one long sheet, one row after another. To look at a single class such as the 17-year-old boys, or to print or pass on one group's list, users have to filter or cut the sheet by hand. The export should still give the full list first, unchanged. After it, each age group that occurs in the data should get its own sheet, named after the group, with the same header row and only that group's rows in their original order.

Today the exporter builds one workbook with one unnamed sheet. Row 0 gets the five header captions "Altersgruppe", "Teilnehmer", "Alter", "Disziplin" and "Ergebnis". Then the loop walks the data array and writes one row per AbsolvierteDisziplin. Column 0 holds the label from getAltersgruppe, column 1 the participant, column 2 the reckoning age in the report year, column 3 the discipline and column 4 the result formatted with the discipline's unit. So the age group exists only as a text value in column 0, and all groups are mixed on one sheet. The data is a best list by age, so an age group is the natural unit a user reads, prints or hands on. The file does not yet offer that split, even though the comment above the output stream already speaks of exporting individual lists.

I want to keep the first sheet exactly as it is. It stays unnamed, holds the same header and the same rows in the same order, and it still skips foreign elements without leaving gaps. After it come additional sheets, one per distinct age group label. Anyone who today opens only the first sheet sees no difference. The report itself probably still gets its data through the jasper file and the collector set up in Berichte, and the exporter's signature stays as it is, so that wiring keeps working without any change.

The header and the result row must now be written in two places. I move both into private helpers. schreibeKopfzeile fills a given row with the five captions. schreibeZeile fills a given row from an AbsolvierteDisziplin, an already computed age group label and the year. The cell contents are the same calls as before: getTeilnehmer().toString(), getRechenalterImJahr(jahr), ad.toString() and SportabzeichenLogik.formatValue with getADErgebnis() and getDEinheit(). I compute the label once per element in the loop and pass it in. It serves both as the value of column 0 and as the key and name of the group sheet, so the two always agree. Since the local Row zeile is no longer needed in exportToExcel, it goes. The Row import stays, because the helpers take rows.

I keep the group sheets in a LinkedHashMap from label to Sheet. When a label turns up for the first time, I create the sheet with wb.createSheet( altersgruppe ), give it its header in row 0 and put it into the map. Later elements of that group go to the same sheet. The linked map is a deliberate choice over a plain HashMap, and over sorting the labels. The collector has probably already ordered the data the way the report wants it, and first-appearance order carries that order over to the tabs. An alphabetical sort would put "Frauen" before "Jungen" and "Jungen 10" before "Jungen 9", which fits no one. That needs java.util.LinkedHashMap and java.util.Map as new imports.

For the next row index on a group sheet I do not keep a second counter map. I use gruppenBlatt.getLastRowNum() + 1. A freshly created group sheet has exactly the header row at index 0, so getLastRowNum() returns 0 there and the first data row lands in row 1. Both HSSFWorkbook and XSSFWorkbook implement this the same way through the Sheet interface. The first sheet keeps its own index counter as before, since nothing about it needs to change.

The other way the code suggests would be to insert a separator or a caption row on the single sheet whenever column 0 changes. That would change the overall sheet that people already use, and it would only help if the input were grouped contiguously, which the exporter cannot guarantee. Separate sheets work no matter how the groups are interleaved in the array, because each element is routed by its label.

Sheet names carry constraints in both workbook formats. Names may be at most 31 characters, must avoid a few special characters, and must be unique regardless of case. The labels from getAltersgruppe consist of "Jungen", "Männer", "Mädchen" or "Frauen", a space, a number and " Jahre". Even with a three-digit age that stays well under 31 characters and contains no forbidden character. Different labels never differ only in case. The first sheet keeps the default name the library assigns, which is probably something like "Sheet0" and cannot clash with a label that starts with one of those four words. Umlauts in sheet names are allowed in both formats.

Take an example with year 2024 and three elements. A is a male participant with reckoning age 17. B is a female participant with reckoning age 18. C is again a male with reckoning age 17. Today the workbook has one sheet: the header in row 0, then A, B and C in rows 1 to 3, with "Jungen 17 Jahre", "Frauen 18 Jahre" and "Jungen 17 Jahre" in column 0. After the change the first sheet looks exactly the same. A second sheet "Jungen 17 Jahre" follows, with the header in row 0, A in row 1 and C in row 2. A third sheet "Frauen 18 Jahre" has the header and B in row 1.

Now take an array that holds a String, then A, then null. Today the String and the null are skipped and only A appears in row 1. After the change the same is true on the first sheet. Only one group sheet, "Jungen 17 Jahre", is created, because a group sheet exists only once an AbsolvierteDisziplin of that group has been written. An array without any AbsolvierteDisziplin therefore still yields a single sheet that contains only the header, just as today. The comment above the loop gets that extra condition so it stays accurate.

The guards around the export do not change. If daten is not an Object[] or addData is null, nothing happens and no file is created. addData[0] must still be an Integer. The whole workbook is still written once at the end, and the stream is closed in the finally block. An exception thrown while a group sheet is created would leave through the same path as any other failure during writing today.

The class comment at the top claims a one-sheet workbook, so it becomes false and has to be rewritten. It should describe the first sheet as before and then the group sheets, with their naming, their header and their order. The doc comment of getAltersgruppe gets one more sentence saying that the label also names the group's sheet. If someone later changes the wording of the labels, they then know it affects sheet names too, and with them the length limit.

A test should export a small array with mixed groups in both workbook formats, toggled through the old-format flag. It should read the file back and check the number of sheets and their order and names. The first sheet must match today's output cell by cell. Each group sheet must contain the header and exactly its group's rows, in input order and without gaps. A second case with non-AbsolvierteDisziplin elements between the others should confirm that no empty rows and no spurious sheets appear. A third case with only foreign elements should yield a single sheet holding only the header.

One cost remains: every result is now written twice, once on the overall sheet and once on its group sheet. For a best list that is a handful of cells per participant, so the larger file and the extra work are negligible next to what users gain from having each group ready on its own sheet.

@@ -1,6 +1,8 @@
 /*
- * Writes a best list to a one-sheet Excel workbook: a header row, then one row per
- * AbsolvierteDisziplin in the given array. Each row holds the age group, participant, age in the
+ * Writes a best list to an Excel workbook. The first sheet holds a header row, then one row per
+ * AbsolvierteDisziplin in the given array. After it follows one sheet per age group, named after
+ * the group and holding the same header row and only that group's rows, in the order in which
+ * the groups first appear. Each row holds the age group, participant, age in the
  * report year, discipline, and the result formatted with the discipline's unit. The year comes
  * from addData[0], which must be an Integer. When daten is not an Object[] or addData is null,
  * nothing happens and no file is created.
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,31 +56,33 @@
                 }
                 int index = 0;
                 Sheet sheet = wb.createSheet();
-                Row zeile = sheet.createRow( index++ );
-                zeile.createCell( 0 ).setCellValue( "Altersgruppe");
-                zeile.createCell( 1 ).setCellValue( "Teilnehmer");
-                zeile.createCell( 2 ).setCellValue( "Alter");
-                zeile.createCell( 3 ).setCellValue( "Disziplin");
-                zeile.createCell( 4 ).setCellValue( "Ergebnis");
+                this.schreibeKopfzeile( sheet.createRow( index++ ) );
+                // Sheets of the single age groups, in the order in which each group first
+                // appears in the data
+                Map<String, Sheet> gruppenBlaetter = new LinkedHashMap<String, Sheet>();
                 
                 // Other element types are skipped without leaving empty rows, because index only
-                // grows when a row is created.
+                // grows when a row is created and a group sheet is only created for a written
+                // row.
                 for ( Object obj : datenArray )
                 {
                     if ( obj instanceof AbsolvierteDisziplin )
                     {
                         AbsolvierteDisziplin ad = (AbsolvierteDisziplin) obj;
-                        zeile = sheet.createRow( index++ );
-                        zeile.createCell( 0 ).setCellValue( this.getAltersgruppe( ad.getTeilnehmer(), jahr ) );
-                        zeile.createCell( 1 ).setCellValue( ad.getTeilnehmer().toString() );
-                        zeile.createCell( 2 ).setCellValue( ad.getTeilnehmer().getRechenalterImJahr(jahr) );
-                        zeile.createCell( 3 ).setCellValue( ad.toString() );
-                        zeile.createCell( 4 ).setCellValue(
-                                SportabzeichenLogik.formatValue(
-                                        ad.getADErgebnis(),
-                                        ad.getDisziplin().getDEinheit() 
-                                )
-                        );
+                        String altersgruppe = this.getAltersgruppe( ad.getTeilnehmer(), jahr );
+                        this.schreibeZeile( sheet.createRow( index++ ), ad, altersgruppe, jahr );
+                        
+                        // The same row again on the sheet of its age group, which is created
+                        // with its header row when the group turns up for the first time
+                        Sheet gruppenBlatt = gruppenBlaetter.get( altersgruppe );
+                        if ( gruppenBlatt == null )
+                        {
+                            gruppenBlatt = wb.createSheet( altersgruppe );
+                            this.schreibeKopfzeile( gruppenBlatt.createRow( 0 ) );
+                            gruppenBlaetter.put( altersgruppe, gruppenBlatt );
+                        }
+                        this.schreibeZeile( gruppenBlatt.createRow( gruppenBlatt.getLastRowNum() + 1 ), ad,
+                                altersgruppe, jahr );
                     }
                 }
                 
@@ -93,9 +99,39 @@
     }
     
     /**
+     * Fills the header row that the first sheet and every age group sheet start with.
+     */
+    private void schreibeKopfzeile( Row zeile )
+    {
+        zeile.createCell( 0 ).setCellValue( "Altersgruppe");
+        zeile.createCell( 1 ).setCellValue( "Teilnehmer");
+        zeile.createCell( 2 ).setCellValue( "Alter");
+        zeile.createCell( 3 ).setCellValue( "Disziplin");
+        zeile.createCell( 4 ).setCellValue( "Ergebnis");
+    }
+    
+    /**
+     * Fills one result row: the given age group, the participant, the age in the given year, the
+     * discipline, and the result formatted with the discipline's unit.
+     */
+    private void schreibeZeile( Row zeile, AbsolvierteDisziplin ad, String altersgruppe, int jahr )
+    {
+        zeile.createCell( 0 ).setCellValue( altersgruppe );
+        zeile.createCell( 1 ).setCellValue( ad.getTeilnehmer().toString() );
+        zeile.createCell( 2 ).setCellValue( ad.getTeilnehmer().getRechenalterImJahr(jahr) );
+        zeile.createCell( 3 ).setCellValue( ad.toString() );
+        zeile.createCell( 4 ).setCellValue(
+                SportabzeichenLogik.formatValue(
+                        ad.getADErgebnis(),
+                        ad.getDisziplin().getDEinheit() 
+                )
+        );
+    }
+    
+    /**
      * Any gender character other than 'm' gets the female labels. The age is the reckoning age in
      * the given year, split at 18: a male aged 17 gives "Jungen 17 Jahre", and a female aged 18
-     * gives "Frauen 18 Jahre".
+     * gives "Frauen 18 Jahre". The label also names the age group's sheet in the export.
      */
     public String getAltersgruppe( Teilnehmer t, int jahr )
     {
